Two taps within one second on the empty area of the gift bag page close the whole page whenever the keyboard is not showing. The code that opens the page has no say in this, so someone tapping around a page they are still using can lose it by accident. Let callers ask, each time they open the page and through every existing way of opening it, that a double tap no longer closes it. Hiding the keyboard by double tap should still work in that case, and so should the close icon. Calls as they are written today must keep compiling and behaving as they do now.

The click handler treats emptyLayout and mainLayout alike. It compares the current time with lastClickTime, and when the two differ by less than 1000 ms it takes one of two actions. If the soft keyboard is visible, it hides it. Otherwise it closes the start drawer, and the comment there says that this reaches onDrawerClosed and finishes the activity. So one gesture does something harmless in one state and ends the page in the other, depending only on whether the keyboard happens to be up.

The gap is that nobody can choose. All four ways of opening the page, entry, entryUserCenter, entryServerCenter and entryForResult, build an Intent that carries a page index at most. The login delegate opens the user center and server center pages, and the floating window opens the plain one. These probably differ in how much a user loses when the page goes away, but all of them get the same gesture. The caller is the one that knows which opening deserves protection, so the choice belongs in the call that opens the page.

I carry the choice as a boolean extra on the launching Intent, the same way mPageIndex already travels. The activity reads it through a lazy property, mDoubleTapClose, so the intent is consulted at the first tap that needs the answer rather than while the object is being constructed, when an activity has no intent yet. The extra defaults to true when absent, which matters for any code that starts the activity with an Intent of its own. Because the value lives in the intent and not in a static field, two openings with different choices cannot disturb each other.

I considered deciding from the page index, for example switching the gesture off for index 2 or 4. That would change what the existing callers get today, and it would hide a policy inside the tap handler. Removing the closing gesture altogether has the same fault. Lengthening or shortening the one-second window only changes how often the accident happens. An explicit option that leaves the gesture on is the smallest thing that answers the need.

In the handler only the second branch becomes conditional. The keyboard check still comes first, so hiding the keyboard does not depend on the option at all. Take taps at 5000 ms and 5600 ms with the keyboard hidden: the difference is 600, so the present lines close the drawer. With the new lines the same taps still close it when the option is left alone, and do nothing when the caller passed false. If the keyboard is visible at the second tap, both versions hide it, whatever the option says. Taps at 5000 ms and 6000 ms differ by exactly 1000, which is not below the limit, so neither version acts.

On the calling side, each of the four functions takes a trailing doubleTapClose parameter that defaults to true. The floating window calls entry from Java with a single argument, and Java does not see Kotlin default values, so a default alone would break it. JvmOverloads next to JvmStatic keeps the shorter static signatures available. Kotlin callers such as entryUserCenter(mActivity) compile as they stand. The page indexes 4 and 2 are still put as before, and entryForResult still puts none.

Two comments would become false and have to follow. The file header says that the close icon and the double-tap gesture both end the page, and the remark in the handler says that a second tap closes the drawer when no keyboard is shown. Both need to mention that the caller can turn this off. The close icon never consults the option, so a page opened with the gesture off still has its ordinary way out.

A test should open the page with the option off, tap the empty area twice within a second with the keyboard hidden, and check that the activity is not finishing; tapping the close icon should then finish it. The same double tap after a plain entry(context) should still finish the page, which pins the default. A further case with the keyboard up and the option off should check that the keyboard goes away and the page stays. It is also worth checking that each of the four functions passes false through, since a forgotten extra would silently fall back to true.

@@ -3,7 +3,8 @@
  * whole page. onCreate loads GiftBagV2FrameFragment with a page index from the intent, locks the
  * drawer against swipes, removes its shadow and scrim, and registers a local broadcast receiver.
  * onResume slides the drawer open, and any close of the menus drawer finishes the activity, so the
- * close icon and the double-tap gesture both end the page through onDrawerClosed. A token-out
+ * close icon and the double-tap gesture both end the page through onDrawerClosed. The caller can
+ * turn off closing by double tap when it opens the page. A token-out
  * broadcast with a true result sends the user to login and finishes. onDestroy unregisters the
  * receiver and the drawer listener.
  */
@@ -36,6 +37,12 @@
     private var mMenusFrame: View? = null
     private var mGiftBagV2Receiver: GiftBagV2Receiver? = null
 
+    /**
+     * Whether a double tap on the empty area may close the page. The caller decides when it opens
+     * the page; an absent extra counts as true.
+     */
+    private val mDoubleTapClose by lazy { intent.getBooleanExtra(EXTRA_DOUBLE_TAP_CLOSE, true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_gift_bag_v2_activity)
@@ -146,13 +153,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.emptyLayout,R.id.mainLayout -> {
-                // A second tap within one second hides the keyboard, or closes the drawer if none is shown
+                // A second tap within one second hides the keyboard. If none is shown it closes the
+                // drawer, unless the caller turned that off.
                 val thisTime = System.currentTimeMillis()
                 // abs keeps the check working if the clock moves backwards between taps.
                 if (Math.abs(thisTime - lastClickTime) < 1000) {
                     if(KeyboardUtils.isSoftInputVisible(this)){
                         this.hideSoftInput()
-                    }else{
+                    }else if(mDoubleTapClose){
                         // Closing the drawer reaches onDrawerClosed, which finishes the activity.
                         mRootContainer?.closeDrawer(Gravity.START, true)
                     }
@@ -166,34 +174,50 @@
     }
 
     companion object {
+        private const val EXTRA_DOUBLE_TAP_CLOSE = "mDoubleTapClose"
+
         /**
-         * JvmStatic lets Java callers use GiftBagV2Activity.entry without the Companion reference.
+         * JvmStatic lets Java callers use GiftBagV2Activity.entry without the Companion reference,
+         * and JvmOverloads lets them leave out doubleTapClose.
+         *
+         * With doubleTapClose false, a double tap on the empty area still hides the keyboard but
+         * no longer closes the page. The same holds for the other entry functions.
          */
         @JvmStatic
-        fun entry(mContext: Context) {
-            mContext.startActivity(Intent(mContext, GiftBagV2Activity::class.java));
-        }
-
-        @JvmStatic
-        fun entryUserCenter(mContext: Context) {
+        @JvmOverloads
+        fun entry(mContext: Context, doubleTapClose: Boolean = true) {
+            mContext.startActivity(Intent(mContext, GiftBagV2Activity::class.java).also {
+                it.putExtra(EXTRA_DOUBLE_TAP_CLOSE, doubleTapClose)
+            });
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun entryUserCenter(mContext: Context, doubleTapClose: Boolean = true) {
             mContext.startActivity(Intent(mContext, GiftBagV2Activity::class.java).also {
                 // The index is read in onCreate and handed to GiftBagV2FrameFragment.newInstance.
                 it.putExtra("mPageIndex", 4)
+                it.putExtra(EXTRA_DOUBLE_TAP_CLOSE, doubleTapClose)
             });
         }
 
         @JvmStatic
-        fun entryServerCenter(mContext: Context) {
+        @JvmOverloads
+        fun entryServerCenter(mContext: Context, doubleTapClose: Boolean = true) {
             mContext.startActivity(Intent(mContext, GiftBagV2Activity::class.java).also {
                 it.putExtra("mPageIndex", 2)
+                it.putExtra(EXTRA_DOUBLE_TAP_CLOSE, doubleTapClose)
             });
         }
 
         @JvmStatic
-        fun entryForResult(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun entryForResult(activity: Activity, requestCode: Int, doubleTapClose: Boolean = true) {
             // No page index is put, so the fragment gets the default of 1.
             activity.startActivityForResult(
-                Intent(activity, GiftBagV2Activity::class.java), requestCode);
+                Intent(activity, GiftBagV2Activity::class.java).also {
+                    it.putExtra(EXTRA_DOUBLE_TAP_CLOSE, doubleTapClose)
+                }, requestCode);
         }
     }
 
